When the Dropbox folder screen opens without a network, it shows the connection alert and loads nothing. If the connection comes back a moment later, the list still stays empty, and the user has to leave the screen and open it again.

The screen should load the folders by itself once a connection is available, from Android 5.0 on. If the user is in create mode at that moment, that list must be left alone, and the load should start when they go back to the selection list. The alert stays, and opening the screen while online works as today.

In onActivityCreated the network is checked exactly once. If activeNetwork is null or not connected, the code shows the alert and calls notifyMainActivity(), and that branch ends there. RootLoader is launched only in the else branch. Nothing in this code looks at the network again, so a screen opened one second before the Wi-Fi connects is as stuck as one opened in airplane mode.

The wanted behaviour is to wait for a connection and then do what the else branch does. ConnectivityManager is already at hand as cm, and its registerNetworkCallback offers exactly that. It needs the same network state permission as the existing activeNetworkInfo call, so the manifest should need no change. I ask for a network with NET_CAPABILITY_INTERNET, because a network without internet access is no help for listing folders.

One alternative is to repeat the check whenever the screen resumes. That covers a trip to the system settings, but not a connection that returns while the user is looking at the screen, which is the more likely case after a tunnel or a slow Wi-Fi join. A retry button in the alert would still need a tap, and probably also a new string resource. The callback needs neither.

onAvailable does not arrive on the main thread, while the loader updates views. I therefore move to Dispatchers.Main with GlobalScope.launch, the way this fragment already starts its loader. That leaves a short gap in which the view can be destroyed after onAvailable has fired but before the main-thread block runs. The block compares networkCallback with the callback that launched it and does nothing if they differ. Since stopWaitingForConnection sets the field to null, a late block finds a mismatch and ends. The same check covers a second onAvailable, for example when Wi-Fi and mobile data come up together: the first one clears the field, so only one loader starts.

I do not read activeNetworkInfo again inside the callback. It can lag behind the callback, and a stale "not connected" would throw away the only signal we get. Being told that a matching network is available is enough to start. If the request then fails anyway, that is the loader's error path. LoadCostTrackFoldersCoroutine, for one, already calls showConnectionError. A load that fails after it has started is not retried, and I leave that alone.

The awkward case is create mode. ConnectionErrorListener calls enterCreateMode(), and the create-root row probably leads there too, so the user can be in create mode when the network returns. Starting RootLoader at that point is risky, because the listing functions probably pick their target list from mode, and root results would then land in the create tree. So onConnectionRestored starts the loader only in MODE_DEFAULT and otherwise sets rootLoadPending. The back press handler starts the loader once it has redrawn the selection list with adapter.updateItems(data). By then it has probably switched mode back to MODE_DEFAULT, and I should confirm that order.

Take a screen opened with activeNetwork null and the Wi-Fi connecting five seconds later. Today the alert appears, rootLoaderJob stays null, and five seconds later nothing happens. With the change, the same opening also registers the callback. At five seconds onConnectionRestored unregisters it, sees MODE_DEFAULT and calls startRootLoader(), so rootLoaderJob holds a running job. If the user is in create mode at that moment, rootLoaderJob stays null and rootLoadPending becomes true. The next back press starts the loader, and startRootLoader() resets the flag.

Cleanup belongs in onDestroyView, next to the existing cancel calls. A callback left registered would keep the fragment alive and could start a loader against views that are gone. stopWaitingForConnection does nothing when no callback is registered, so an online opening passes through it unaffected. I also reset rootLoadPending there, because a fresh view runs onActivityCreated and checks the network again.

registerNetworkCallback exists from API 21. The minimum SDK is something I would have to look up, so I guard both the registering and the unregistering with a check for LOLLIPOP. On older versions the offline branch then ends as it does now, with the alert and no loader. The loader launch moves into startRootLoader() because three places now need it. The online path still launches the same RootLoader on the same dispatcher.

A test should pin down four things. An offline start followed by onAvailable launches the loader once, and a second onAvailable launches nothing more. An onAvailable during create mode launches nothing until back is pressed, and then launches once. Destroying the view unregisters the callback, and a block that is already queued on the main thread has no effect afterwards. An online start registers no callback. It is also worth checking by hand how the loader behaves while the connection alert is still open, since the alert is not dismissed when loading begins.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -94,6 +97,12 @@
     private var rootLoaderJob: Job? = null
     private var createModeJob: Job? = null
 
+    /** Registered only while the screen waits for a connection; null at any other time. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Set when the connection returns in create mode; leaving that mode starts the root loader. */
+    private var rootLoadPending = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -127,19 +136,70 @@
         cloudManager = DropboxCloudManager(credentials, "")
         val cm = requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
-        // When offline the alert is shown and no loader starts, so the list stays empty and only
-        // the create-root row remains.
+        // When offline the alert is shown and the loader does not start until a connection is
+        // available; up to then the list stays empty and only the create-root row remains.
         if (null == activeNetwork || !activeNetwork.isConnected) {
             (activity as MainActivity).showAlert(getString(R.string.dropbox_sync), getString(R.string.connection_error_msg), null)
             notifyMainActivity()
-        } else {
-            // The loader runs on the main dispatcher because it updates views. It is cancelled
-            // when the fragment's view is destroyed, as the create-mode walk is.
-            rootLoaderJob = GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT, RootLoader(this@SyncFolderFragment))
+            waitForConnection(cm)
+        } else {
+            startRootLoader()
+        }
+    }
+
+    /**
+     * The loader runs on the main dispatcher because it updates views. It is cancelled when the
+     * fragment's view is destroyed, as the create-mode walk is.
+     */
+    private fun startRootLoader() {
+        rootLoadPending = false
+        rootLoaderJob = GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT, RootLoader(this))
+    }
+
+    /** Network callbacks need API 21; on older versions the user has to reopen the screen. */
+    private fun waitForConnection(cm: ConnectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    val source = this
+                    // Not called on the main thread, so the view may be gone, or another network
+                    // may have been handled, by the time this block runs.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (networkCallback === source) {
+                            onConnectionRestored()
+                        }
+                    }
+                }
+            }
+            networkCallback = callback
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, callback)
+        }
+    }
+
+    private fun onConnectionRestored() {
+        stopWaitingForConnection()
+        if (mode == MODE_DEFAULT) {
+            startRootLoader()
+        } else {
+            rootLoadPending = true
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallback = null
+            val cm = requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(callback)
         }
     }
 
     override fun onDestroyView() {
+        stopWaitingForConnection()
+        rootLoadPending = false
         rootLoaderJob?.cancel()
         rootLoaderJob = null
         createModeJob?.cancel()
@@ -172,6 +232,9 @@
                         createRoot.visibility = View.GONE
                     }
                     adapter.updateItems(data)
+                    if (rootLoadPending) {
+                        startRootLoader()
+                    }
                 }
             }
         })
